The purchase book table shows every row of the list it is given, with no way to narrow it down. On a long purchase book, finding one party, mobile number, GST number or bill means scrolling through every row. The table should be able to show only the rows where any of the thirteen cells contains a piece of text the user types, ignoring case. Clearing the text should bring back every row. Rows the caller adds or changes should still be searched once the caller reports the change. Behaviour with no search set must stay exactly as it is now.

Today the adapter holds a public `list` of maps by reference, and `getCount`, `getItem` and `getView` all read straight from it. `getView` inflates `colmn_row_sales2`, fills thirteen cells from the keys "First" to "Thirteen" and shades the row by whether its position is even or odd. Nothing sits between the list and the positions the ListView asks for, so every map in the list is always a visible row. That is the gap: nothing in the table lets the user hide the rows that do not matter.

I want a search that narrows the table to the rows where at least one cell contains a given text, compared without regard to case. The natural place is this adapter, because it already knows which keys make up a row. I add a method that takes the text and shows only the matching rows. A null or blank text, after trimming, switches the search off. The text is trimmed and lower-cased once, with `Locale.ROOT` so the result does not depend on the device locale. Each cell value is lower-cased the same way before the `contains` check, and a missing key simply never matches.

The matching rows are kept in a second list, `shown`. It is null whenever no search is set. A small private `rows()` returns `shown` when it exists and `list` otherwise. `getCount`, `getItem` and the lookup in `getView` go through `rows()` instead of `list`. With no search active, `rows()` returns the very same `list` object. Count, items, cell text and shading are then identical to today, and callers that pass a list and never search notice nothing.

I considered implementing `Filterable` with an `android.widget.Filter`. That filter does its work in `performFiltering`, which runs on a background thread. It would read `list` while the activity might be changing it on the main thread, and `list` is public and kept by reference, so the caller owns it. A synchronous pass on the calling thread avoids that race. The purchase book rows are plain string maps, so one pass over thirteen keys per row is cheap. I also considered filtering `list` itself in place. That would destroy the caller's data and make clearing the search impossible, so a separate list of matches is the right shape.

The next question is when `shown` goes stale. A caller that changes `list` already has to call `notifyDataSetChanged` for the ListView to redraw. So I override `notifyDataSetChanged` to run the search again before passing the call on to `super`. Adding a new purchase while a search is active then shows it if it matches and leaves it out if it does not. The search method itself calls `super.notifyDataSetChanged()` directly, so the list is not filtered twice. If a caller shrinks `list` without notifying, `shown` still holds the old maps. The rows shown stay consistent with each other, and they catch up on the next notify. Today such a caller already gets a stale view, so this is no worse.

The keys to search go into a static array in the same order `getView` uses them. That includes "Eight", "Nine" and "Tweleve", spelled exactly as they appear in the maps. I keep `getView`'s thirteen explicit `map.get` calls as they are rather than rewriting them as a loop over the array. The cell-to-key pairing there is deliberately not in array order at one point: `manual` takes "Second" and `date` takes "Third", while the fields are declared in the order `id, date, manual`. A loop over parallel arrays would make that pairing easy to break.

Shading follows the position among the rows shown, not the position in `list`. Under a search the visible rows therefore still alternate `colorFent1` and `colorFent2` with no two neighbours alike. That is what the comment on the shading already promises for positions 0, 1, 2 and so on. `getItem` returns the map at the shown position, so a click handler that calls `getItem(position)` receives the row the user actually tapped. A handler that indexes `list` directly by position would be wrong under a search. That is probably something to check in the activity that owns this adapter.

Take a list of three maps whose "Sixth" values are "Ram Traders", "Shiv Agro" and "Om Traders". With no search, `getCount` gives 3 and position 1 shows Shiv Agro on `colorFent2`, exactly as now. After a search for "  TRADERS ", the query becomes "traders". `shown` holds the first and third maps, `getCount` gives 2, and position 1 is Om Traders, shaded `colorFent2` even though it is index 2 in `list`. A search for "9876" would match any row whose "Eight" mobile cell contains those digits. A search for "" or null sets `query` to null and `shown` to null, and the count returns to 3.

Two comments become false and need mending. The file header says the list is read by `getCount`, `getItem` and `getView`; it must now say that those read the rows matching the search. The comment in `getView` says `list.get` throws for a position outside the list; it must refer to the shown rows instead. I also need a `java.util.Locale` import. No existing name changes: `list` stays public, and the constructor keeps its signature.

A test should pin down several things. With no search, `getCount` and `getItem` equal those of `list` for every position. A mixed-case, padded query matches case-insensitively across any of the thirteen keys, including "Tweleve". A map missing a key neither throws nor matches on that key. A blank query restores the full count. Adding a matching map to `list` and calling `notifyDataSetChanged` while a search is active raises the count by one, and adding a non-matching map leaves it unchanged. Shading should alternate by shown position.

@@ -1,7 +1,8 @@
 /*
  * Shows each map in the list as one table row with thirteen text cells, filled from the keys
- * "First" to "Thirteen". The list is kept by reference and is read by getCount, getItem and
- * getView. Every row is inflated fresh and shaded by whether its position is even or odd.
+ * "First" to "Thirteen". The list is kept by reference. getCount, getItem and getView read the
+ * rows of it that match the current search text, or every row of it when no search is set.
+ * Every row is inflated fresh and shaded by whether its shown position is even or odd.
  */
 package report.arronics.adityaagro.adapter;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import report.arronics.adityaagro.R;
 
@@ -25,6 +27,19 @@
      * fields.
      */
     TextView id,date, manual,typeofsale,typid,party,addr,mobile,gstno,pancardno,gststate,ware,emp;
+    /**
+     * The keys a search looks at, spelled exactly as they are in the maps.
+     */
+    static final String[] KEYS = {"First", "Second", "Third", "Fourth", "Fifth", "Sixth",
+            "Seventh", "Eight", "Nine", "Ten", "Eleven", "Tweleve", "Thirteen"};
+    /**
+     * Trimmed, lower-cased search text, or null when no search is set.
+     */
+    String query;
+    /**
+     * Rows of list that match query, in list order, or null when no search is set.
+     */
+    ArrayList<HashMap<String, String>> shown;
     public PurchaseBookAdapters2(Activity act, ArrayList<HashMap<String, String>> list) {
         activity = act;
         this.list = list;
@@ -32,12 +47,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -55,6 +70,55 @@
     @Override
     public int getItemViewType(int position) {
         return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Shows only the rows where any cell contains text, ignoring case. A null or blank text
+     * shows every row again.
+     */
+    public void setSearchText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applySearch();
+        super.notifyDataSetChanged();
+    }
+
+    // Changes to list are searched again before the rows are redrawn.
+    @Override
+    public void notifyDataSetChanged() {
+        applySearch();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        if (query == null) {
+            shown = null;
+            return;
+        }
+        ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> map : list) {
+            if (matches(map)) {
+                matches.add(map);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matches(HashMap<String, String> map) {
+        for (String key : KEYS) {
+            String value = map.get(key);
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<HashMap<String, String>> rows() {
+        return shown == null ? list : shown;
     }
 
 
@@ -76,9 +140,9 @@
         gststate = rowView.findViewById(R.id.gststates1);
         ware = rowView.findViewById(R.id.wares1);
         emp = rowView.findViewById(R.id.emps1);
-        // list.get throws if the position is outside the list. A missing key leaves its cell
-        // empty, and "Tweleve" must be spelled as it is in the maps.
-        HashMap<String, String> map = list.get(position);
+        // rows().get throws if the position is outside the shown rows. A missing key leaves its
+        // cell empty, and "Tweleve" must be spelled as it is in the maps.
+        HashMap<String, String> map = rows().get(position);
         id.setText(map.get("First"));
         manual.setText(map.get("Second"));
         date.setText(map.get("Third"));
